Images are always downloaded in full, however large they are. A caller has no way to cap the size, so one oversized or misbehaving image can fill the target directory and use up bandwidth. Callers should be able to set an optional size limit. Anything over that limit should fail through the usual error callback and leave no file behind. Existing callers should see no change.

Today `download` opens the connection and reads `Content-Length` into `lengthBytes`, using -1 when the length is unknown. It then picks a file with `resolveFile` and copies the stream in 4096-byte chunks until end of stream. The declared length is used only for progress reports. Nothing bounds how many bytes get written. A server that sends a huge image, or one that never ends the stream, keeps the task writing to disk until an I/O error occurs. An I/O error also leaves the partial file in place.

I want the limit to be a per-task value set at construction, because that is the only configuration point the task has. The existing three-argument constructor stays and delegates with a limit of 0. I define 0 or less as "no limit", so current callers behave exactly as before. A new four-argument constructor takes `maxBytes`. The limit is checked in two places. First, when the server declares a length above the limit, `download` returns null before `resolveFile` runs. No file is created, and the existing finally block still closes the stream and disconnects. Second, the header can be missing or wrong, so the running `downloadedBytes` total is checked inside the copy loop before each write. Relying on the header alone would let an unlabelled stream through. Relying on the loop alone would create a file and transfer data that the header already showed was too large.

When the loop hits the limit, I set a flag and break rather than returning from inside the inner try. That way the inner finally closes the `FileOutputStream` first, and afterwards the partial file is deleted and null is returned. Null already becomes `onError(url)` through `notifyComplete`, so callers need no new callback. The javadoc on `download`, which lists the causes of a null result, has to mention the size limit too. The unknown-length case is safe: -1 is never greater than a positive `maxBytes`, so the early check cannot fire on a missing header.

For example, take `maxBytes` of 1000000 and a response with Content-Length "5000000". Today the task writes all 5000000 bytes and calls `onSuccess`. With the new lines it returns null right after parsing the header, no file exists, and `onError` receives the url. Now take the same limit with no Content-Length and a 1.5 MB body. Today the whole body is saved. With the new lines the loop stops on the first chunk that pushes the total past 1000000 and skips that write. The file holding the earlier chunks is deleted and `onError` follows. Progress updates that were already published stay as they were.

A test should pin down four things. With no limit, the result is unchanged. An oversized declared length gives onError and creates no file. An oversized body without a header gives onError and leaves the target directory unchanged. A body exactly equal to the limit still succeeds, because the comparisons use strict greater-than.

@@ -31,6 +31,7 @@
     private final String url;
     private final File targetDirectory;
     private final DownloadCallback callback;
+    private final long maxBytes;
 
     /**
      * Constructs ImageDownloadTask only for downloading an image
@@ -39,14 +40,26 @@
      * @param callback the callback which will be updated with download progress/result/error
      */
     public ImageDownloadTask(String url, File targetDirectory, DownloadCallback callback) {
+        this(url, targetDirectory, callback, 0);
+    }
+
+    /**
+     * Constructs ImageDownloadTask that gives up on images larger than a size limit
+     * @param url address of the image
+     * @param targetDirectory target directory used for storing the image
+     * @param callback the callback which will be updated with download progress/result/error
+     * @param maxBytes largest accepted image size in bytes; 0 or less means no limit
+     */
+    public ImageDownloadTask(String url, File targetDirectory, DownloadCallback callback, long maxBytes) {
         this.url = url;
         this.targetDirectory = targetDirectory;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Runs on the background thread. Returns the saved file path, or null on any I/O, state or
-     * argument error; notifyComplete turns null into onError.
+     * argument error, or when the image exceeds maxBytes; notifyComplete turns null into onError.
      */
     protected String download(Void... params) {
         InputStream is = null;
@@ -70,16 +83,26 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            // A declared size above the limit fails the download before any file is created.
+            if (maxBytes > 0 && lengthBytes > maxBytes) {
+                return null;
+            }
             File file = resolveFile(conn);
             double downloadedBytes = 0;
             publishProgress(new DownloadProgress(lengthBytes, (lengthBytes == -1) ? -1 : 0, domain, file.getName()));
             long timeStamp = System.currentTimeMillis();
+            boolean tooLarge = false;
             FileOutputStream s = null;
             try {
                 s = new FileOutputStream(file);
                 byte[] data = new byte[4096];
                 for (int i = is.read(data); i >= 0; i = is.read(data)) {
                     downloadedBytes += i;
+                    // Content-Length may be missing or wrong, so the running total is checked too.
+                    if (maxBytes > 0 && downloadedBytes > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     s.write(data, 0, i);
 
                     long currentStamp = System.currentTimeMillis();
@@ -96,6 +119,11 @@
                 }
             }
 
+            if (tooLarge) {
+                // The partial file is removed so an oversized image leaves nothing behind.
+                file.delete();
+                return null;
+            }
             return file.toString();
         } catch (IllegalStateException | IllegalArgumentException | IOException e) {
             return null;
